When an uncaught exception reaches the crash reporter, it is written out and then passed straight to the previous default handler, which normally ends the process. Anything still queued or running on the reporter's shared background executor is lost at that moment, with no sign that it was dropped. Give work already handed to that executor a short, bounded chance to finish before the crash is passed on. A stuck task must not hold the crash back for more than about two seconds, and the executor must stay usable if the process survives.

Today uncaughtException writes the throwable through reportDetails with extra 0 and no category or order, and then, if defaultHandler is set, reinstalls that handler as the default and calls it. Nothing between those two steps looks at the executor that the same class offers through getExecutor. On this platform the previous default handler is most likely the one that kills the process, so a task that is waiting in the queue, or is halfway through, simply disappears with it.

The cause is ordering rather than a wrong call. The reporter is the last piece of app code to run before the process goes, and it also owns the executor, so it is the natural place to wait. The write of the crash itself has to stay first: it matters most, and it should not depend on whether the background work behaves. The wait therefore belongs after the write and before the handover, and only inside the branch where defaultHandler is not null. Without a handler there is no handover, so there is nothing to hold back.

The obvious tool would be shutdown followed by awaitTermination, but I don't want it here. If the process survives the handler, anyone still holding the old executor would get their next task rejected. The executor is single-threaded and takes its tasks in order, so a small marker task does the job instead: once it runs, everything queued before it is finished. I count down a latch in that task and wait on the latch. The executor is left as it was, and getExecutor keeps returning the same object. I know of a test that calls uncaughtException directly and also compares the results of getExecutor, so not disturbing that field is worth something in practice too.

Somebody may already have shut the executor down while tasks remain in it. A marker would then be rejected, yet the remaining tasks still run after an ordinary shutdown, so in that state I wait for termination instead. If the executor has terminated, or none was ever built, the method returns at once. It reads the field directly rather than going through getExecutor, because building a thread pool in the middle of a crash just to find it empty would be silly.

Locking needs care. getExecutor is static synchronized, so a queued task that calls it needs the class lock. If the crashing thread kept that lock while waiting, such a task could not progress and the wait would always run to its limit. I take the lock only to read the field and release it before anything blocks.

The crashing thread may also carry an interrupt, which is plausible when the exception came out of cancelled work. A plain await would then throw immediately and skip the wait exactly when it is needed. I loop against a deadline taken from System.nanoTime, remember that an interrupt was seen, and set it again at the end so the handler finds the thread's status as it was. The deadline is fixed once, so repeated interrupts can't stretch the total.

For the limit I choose 2000 ms. A crash on the main thread leaves the screen frozen while it waits, so it has to be short, and a queued task that itself needs the main thread can never finish in that time anyway. Take three queued tasks of 100 ms each and a crash on the main thread. At present the handler is called as soon as the crash is written, and probably none of the three completes. With the wait, the marker runs after roughly 300 ms and then the handler is called. If the first task blocks forever, the handler is called after about 2000 ms, and the tasks behind it are lost just as they are now.

Where the wait sits relative to setDefaultUncaughtExceptionHandler matters as well. Once the old handler is reinstalled, a second crash goes straight to it, unlogged, and could end the process in the middle of the wait. So I wait first. If a queued task crashes meanwhile, that crash still comes through this reporter, gets written, and queues its own marker behind the first one. A pool thread that dies from an exception is replaced before its uncaught handler runs, so a crash on the executor's own thread can wait for the rest of the queue as well. The exception is a task that calls uncaughtException itself while still running: its marker can't start, and it pays the full limit.

Queueing the marker may fail, for instance if no thread can be started when memory has run out, or if the executor is shut down between the check and the call. Like the write before it, the wait is wrapped so that any throwable is printed and the handover still happens. Losing the wait is acceptable; losing the handover is not.

A test should queue a slow task, call uncaughtException with a recording defaultHandler, and check that the task had finished when the handler was called. Others should cover a blocked task, where the handler is still called after the limit, an interrupted caller whose flag is still set when the handler runs, and an unset executor field that stays null. One more should confirm that getExecutor returns the same usable object after the crash.

@@ -1,7 +1,8 @@
 /*
  * Exception reporter that writes each throwable through ErrorLogWriter with the stored context,
- * and for uncaught exceptions then hands control to the handler held in defaultHandler. It also
- * offers a lazily built single-thread executor whose threads are named from a shared counter.
+ * and for uncaught exceptions then gives work queued on its executor a short time to finish before
+ * it hands control to the handler held in defaultHandler. The executor is a lazily built
+ * single-thread one whose threads are named from a shared counter.
  */
 package app.core;
 
@@ -9,15 +10,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReporter extends ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     public static ExecutorService executor;
     public static final ThreadFactory threadFactory;
+    // Longest time a crash is held back for work on the executor. A stuck task must not keep a
+    // broken app on screen, so the crash is passed on once this has elapsed.
+    private static final long QUEUE_WAIT_MILLIS = 2000L;
     public Context context;
 
     static {
@@ -39,6 +45,8 @@
         return (CrashReporter) ErrorReporter.instance;
     }
 
+    // Tasks already queued here get up to QUEUE_WAIT_MILLIS to finish when an uncaught exception is
+    // about to be passed on to defaultHandler.
     public static synchronized ExecutorService getExecutor() {
         try {
             // Rebuilt when absent or shut down; if that fails the error is only printed and the
@@ -51,6 +59,53 @@
         }
 
         return CrashReporter.executor;
+    }
+
+    // Waits for the work handed to the executor before this call, for QUEUE_WAIT_MILLIS at most.
+    // Never builds an executor and never shuts the present one down.
+    private static void awaitQueuedWork() {
+        ExecutorService current;
+        // The lock is not held while waiting, since a queued task may itself call getExecutor().
+        synchronized(CrashReporter.class) {
+            current = CrashReporter.executor;
+        }
+
+        if(current == null || current.isTerminated()) {
+            return;
+        }
+
+        final CountDownLatch queueDone = new CountDownLatch(1);
+        boolean shutdown = current.isShutdown();
+        if(!shutdown) {
+            // The single thread takes tasks in order, so this one runs after all earlier ones.
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queueDone.countDown();
+                }
+            });
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUEUE_WAIT_MILLIS);
+        boolean interrupted = false;
+        while(true) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if(shutdown) {
+                    current.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    queueDone.await(remaining, TimeUnit.NANOSECONDS);
+                }
+                break;
+            } catch(InterruptedException e) {
+                // Keep waiting until the deadline; the interrupt is restored below.
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -86,6 +141,14 @@
 
         if(this.defaultHandler != null) {
             try {
+                // Done before the handler is reinstalled, so a queued task that crashes meanwhile
+                // is still logged here.
+                awaitQueuedWork();
+            } catch(Throwable throwable2) {
+                throwable2.printStackTrace();
+            }
+
+            try {
                 // Reinstalled as the default first, so a later uncaught exception goes straight to
                 // that handler, then the current one is forwarded to it.
                 Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
